Header names in HTTP are case-insensitive, but a request treats two spellings of one name as different headers. After "Content-Type" has been set, setting "content-type" leaves both pairs in the request instead of replacing the first value. The call then carries two conflicting values, and which one wins depends on the code that sends it. Setting a header that is already present should replace its value whatever the letter case. The header should keep its position and the spelling it was first given. Exact-case replacement, pair order and the flat name/value layout must stay as they are.

The promise of setHeaderProperty is that setting an existing name replaces its value in place rather than adding a duplicate pair. That promise only holds if "existing name" means the same thing here as it does in HTTP, where field names are compared without regard to letter case. At present it does not. The lookup uses _headers.indexOf on the converted name, which relies on String.equals, so "Content-Type" and "content-type" count as two unrelated names.

The result is easy to work out. Suppose the Vector holds [Content-Type, application/json; charset=utf-8] and someone sets "content-type" to "text/plain". The present indexOf returns -1, the while loop does not run, the ind >= 0 test fails, and both strings are appended. The Vector becomes [Content-Type, application/json; charset=utf-8, content-type, text/plain], which is one header stated twice with conflicting values.

This situation is reachable in the program. BasicPostRequest always sets "Content-Type" itself, defaulting to a JSON type, so any later code that sets the type in lower case collides with it. Nrgs sets "Authorization" on the request in the same manner. What happens to a doubled header after that probably depends on how the requester copies the pairs onto the connection: it may send both or let the last one win. Request should not leave that question open, because it is the place that claims to prevent duplicates.

The fix belongs in the lookup. I want a small private method, indexOfHeader, that takes the converted name and returns the index of the matching name or -1, comparing with equalsIgnoreCase. Vector.indexOf cannot be told to ignore case, so keeping the present loop around it is not an option. Once I walk the entries myself, the handling of values that happen to equal a name also gets simpler. Names sit at even indexes, so I step by two from zero and never look at a value at all, where the present code has to land on an odd index and search again.

I considered lower-casing names as they are stored, which would let indexOf stay. That would change what every caller reads back and what goes over the wire, even for requests that never had a duplicate. Some servers are fussy about spelling despite the standard, so I prefer to leave stored names exactly as they were given. A TreeMap with a case-insensitive comparator is a neat structure for this, but getHeaderProperties returns a Vector and AndroidUrlRequester and Nrgs both take it as one, so the flat layout has to remain.

There is a choice about which spelling survives a replacement. The existing code only writes to ind + 1 when it finds a match, leaving the name untouched, and I keep that. The first spelling and the first position stay, and only the value changes. For the example above, the new lookup returns 0, the value at index 1 is overwritten, and the Vector is [Content-Type, text/plain]. Taking the newest spelling instead would be defensible, but it would give callers one more thing that changes under them for no gain.

A second input checks the awkward layout that the present comment describes, [A, B, B, C], where B is both the value of A and a name of its own. Setting "B" to "D" gives [A, B, B, D] today, since indexOf finds 1 and then 2, and the new walk gives the same by comparing index 0 and then index 2. Setting "b" to "D" gives [A, B, B, C, b, D] today, and will give [A, B, B, D]. That example still explains why values must not be compared, so I carry it over to the new method's comment.

Conversion to ASCII has to happen before the comparison, as it does now, because stored names are already converted. It also makes equalsIgnoreCase safe here. That method folds some non-ASCII characters onto ASCII letters, the Kelvin sign onto k for instance, but such characters have been replaced before the comparison runs, so only plain ASCII letters are folded. equalsIgnoreCase does not consult the default locale either, so a device set to Turkish gets the same matches as any other, which a toLowerCase call without an explicit locale would not guarantee.

The walk needs a cast to String, because the Vector is raw. Everything setHeaderProperty stores is a String, so the cast is sound for its own entries. Code that puts something else into the Vector through getHeaderProperties would now fail with a ClassCastException where indexOf merely found no match. I accept that, since the readers of the Vector probably expect strings as well. Likewise, if someone adds two spellings directly to the returned Vector, the first is the one that gets replaced; going through setHeaderProperty alone can no longer produce that state.

The null behaviour is not part of this. Null names and values are still ignored by the check at the top of setHeaderProperty, and the Vector is still created on the first accepted header, before the lookup, so indexOfHeader can rely on it being there. getHeaderProperties still returns the field directly, which means null when no header has been set. I write that down next to the method because callers have to handle it.

The comments need to follow the behaviour. The class comment, the field and the documentation of setHeaderProperty should all state that names match regardless of case and that the first spelling is kept, since that second part is a decision a caller could not guess. With the converted name and value held in locals, the method also stops converting the name again on each search and once more when it appends.

A test should pin down the replacement across case with the full Vector contents, so that position, spelling and size are all checked together. It should also cover the [A, B, B, C] layout with both "B" and "b", a new name that equals only an existing value and so must be appended, and two different names that stay in the order they were set. Those cases cover the new matching and guard the parts that have to remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP call: a trimmed URL, a method that defaults to GET, an optional
  * string body, and headers held as ASCII-only names and values in one flat Vector of alternating
- * entries.
+ * entries. Header names are matched without regard to letter case, as HTTP requires, so setting a
+ * header again under another spelling replaces its value instead of adding a second pair.
  */
 package com.rennonex.app.core.network;
 
@@ -24,6 +25,8 @@
 
     private String _method;
 
+    // Alternating entries: names at even indexes, each followed by its value. Names keep the
+    // spelling they were first set with, and stay null until the first header is set.
     private Vector _headers;
 
     private String _body;
@@ -69,6 +72,13 @@
         _body = body;
     }
 
+    /**
+     * Returns the headers as one flat list of alternating names and values, in the order in which
+     * the names were first set, or null when no header has been set.
+     *
+     * Each name has the spelling it was first set with. Code that looks for a particular header in
+     * this list should therefore compare names without regard to letter case.
+     */
     public Vector getHeaderProperties() {
         return _headers;
     }
@@ -76,27 +86,50 @@
     /**
      * Null names or values are ignored, and setting an existing name replaces its value in place
      * rather than adding a duplicate pair.
+     *
+     * Names that differ only in letter case are the same header: after "Content-Type", setting
+     * "content-type" replaces the value of the first pair. The header keeps its position and the
+     * spelling it was first set with.
+     *
+     * @param name  header name, in any letter case
+     * @param value new value of the header
      */
     public void setHeaderProperty(String name, String value) {
         if (name != null && value != null) {
             if (_headers == null) {
                 _headers = new Vector();
             }
-            int ind = _headers.indexOf(convertToAscii(name));
-            // indexOf can land on a value that equals the name, at an odd index, so the search
-            // continues until it finds an even name position; for [A, B, B, C], setting B first
-            // finds 1, then 2, and replaces C.
-            while (ind > 0 && ind % 2 != 0) {
-                ind = _headers.indexOf(convertToAscii(name), ind + 1);
-            }
+            String asciiName = convertToAscii(name);
+            String asciiValue = convertToAscii(value);
+            int ind = indexOfHeader(asciiName);
 
             if (ind >= 0) {
-                _headers.set(ind + 1, convertToAscii(value));
+                // Only the value changes; the stored name keeps its original spelling.
+                _headers.set(ind + 1, asciiValue);
             } else {
-                _headers.add(convertToAscii(name));
-                _headers.add(convertToAscii(value));
+                _headers.add(asciiName);
+                _headers.add(asciiValue);
             }
         }
+    }
+
+    /**
+     * Finds the position of a header name in the flat list, ignoring letter case.
+     *
+     * The name must already be converted to ASCII, like the stored names it is compared with.
+     * The list must exist.
+     *
+     * @return the even index of the name, with its value at the next index, or -1 if it is not set
+     */
+    private int indexOfHeader(String asciiName) {
+        // Stepping by two visits names only, so a value that equals the name is never taken for
+        // it; for [A, B, B, C], looking for b skips the value at 1 and finds the name at 2.
+        for (int ind = 0; ind < _headers.size(); ind += 2) {
+            if (asciiName.equalsIgnoreCase((String) _headers.get(ind))) {
+                return ind;
+            }
+        }
+        return -1;
     }
 
     // Replaces characters that cannot be represented in US-ASCII
